When the match details screen is launched without a match id extra, the presenter is still built, with -1 as its match id, as though -1 were a real match. The mistake in the launching code then goes unnoticed at its source. Such a launch should fail immediately with an IllegalArgumentException that names the missing extra. A missing landing tab must stay acceptable, as today.

providePresenter reads two ints from the activity, "matchId" and "landingTab", each with -1 passed alongside, and hands both straight to the MatchDetailsPresenter constructor. The third argument of getIntExtra2 is presumably the fallback for an absent key, as its position and value suggest; that is worth confirming in ExtrasReader. If so, nothing here separates "the launcher forgot the match id" from "the match id is -1". The presenter gets an int that looks like any other, and whatever goes wrong next probably happens far from the launch that caused it.

The two extras do not deserve the same treatment. A details screen without a match has no subject, so a missing id is a programming error in whoever started the activity. A missing landing tab only means that nobody asked for a particular tab, and the presenter probably treats -1 as "no preference". I therefore check the match id alone and let the landing tab through exactly as it is read, -1 included. Rejecting both would break launches that are perfectly reasonable.

I want the check in this factory because this is where the extra's key and its fallback are both known. Further on, the value is a bare int and an error could no longer say which extra was absent. Finishing the activity quietly from here is the other option, but the method must still return a presenter, so one would be built around the bad id anyway, and the mistake would stay hidden. An IllegalArgumentException naming "matchId" points directly at the launch. The -1 also becomes a named constant, so the value passed to the reader and the value compared against cannot drift apart.

Take a launch with matchId 42 and no landingTab: today the presenter is built with 42 and -1, and afterwards it is built with the same two values. Take a launch with landingTab 2 and no matchId: today the presenter is built with -1 and 2, whereas afterwards the exception is thrown before any presenter exists. An explicit matchId of -1 is refused too, since it cannot be told apart from an absent one. I compare only with that fallback and do not reject 0 or other negative numbers, because nothing here says which ids are valid beyond that.

The visible consequence is that a faulty launch now crashes instead of opening a screen for match -1, so every route into the activity, deep links and notifications included, should be checked for setting the extra. Tests should pin down three cases: an ordinary id reaches the presenter unchanged, an absent id throws with "matchId" in the message, and an absent landing tab still yields a presenter. The cast to MatchDetailsActivity still comes first, so a different kind of view fails with the same ClassCastException as before.

@@ -21,18 +21,32 @@
 
 public abstract class MatchDetailsModule {
 
+    // Passed as the fallback when an int extra is read, so it stands for an extra that is absent.
+    private static final int MISSING_EXTRA = -1;
+
     static MatchDetailsContract.Presenter providePresenter(MatchDetailsContract.MatchDetailsView view,
                                                            MatchDetailsContract.MatchDetailsInteractor interactor,
                                                            ContributionsSheetInteractor navigator) {
         // The view must be the MatchDetailsActivity itself, because the extras are read from the
         // activity; any other MatchDetailsView throws a ClassCastException here.
         MatchDetailsActivity matchDetailsActivity = (MatchDetailsActivity) view;
-        // Both extras are read by key with -1 passed alongside. The two ints go straight into the
-        // MatchDetailsPresenter constructor together with the view, the interactor and the
-        // navigator.
-        int id = ExtrasReader.getIntExtra2("matchId", matchDetailsActivity, -1);
-        int landingTab = ExtrasReader.getIntExtra2("landingTab", matchDetailsActivity, -1);
+        // The match id has to be there, because without it there is no match to show. The landing
+        // tab may be absent and goes into the MatchDetailsPresenter constructor just as it is
+        // read, MISSING_EXTRA included.
+        int id = readMatchId(matchDetailsActivity);
+        int landingTab = ExtrasReader.getIntExtra2("landingTab", matchDetailsActivity, MISSING_EXTRA);
         return new MatchDetailsPresenter(id, landingTab, view, interactor, navigator);
+    }
+
+    // Refuses a launch without a match id here, where the name of the missing extra is still
+    // known, rather than passing MISSING_EXTRA on as if it were the id of a match.
+    private static int readMatchId(MatchDetailsActivity matchDetailsActivity) {
+        int id = ExtrasReader.getIntExtra2("matchId", matchDetailsActivity, MISSING_EXTRA);
+        if (id == MISSING_EXTRA) {
+            throw new IllegalArgumentException(
+                    "MatchDetailsActivity must be launched with a \"matchId\" extra");
+        }
+        return id;
     }
 
     static MatchDetailsContract.MatchDetailsInteractor provideInteractor(ShareUriCreator dataRepository,
